A sync task with full reconciliation turned on always fetches every remote object on the resource. There is no way to narrow that. On large directories this is expensive, and often only part of the remote tree matters. Sync tasks should be able to carry an optional reconciliation filter: a text expression, persisted with the task, that limits which remote objects full reconciliation looks at. Existing tasks store no filter and must keep behaving exactly as today. A blank value should count as "no filter" so that empty form fields do not leave meaningless expressions in the database.

The entity today keeps five Integer-backed flags (performCreate, performUpdate, performDelete, syncStatus, fullReconciliation), the resource reference, two serialized templates and the actions class name. The fullReconciliation javadoc says it is about fetching "all the remote resources" so that deletions, suspensions and reactivations can be detected. Nothing on the task can narrow that set. The entity has no field for it, so any narrowing would have to be hard-coded in the job or in the connector configuration. Neither is per task.

The fix is a new persistent field, reconciliationFilter. It is a String, because the expression's syntax belongs to whatever consumes it at sync time, and the entity only needs to store it and hand it back. It gets @Lob like the two template fields, since filter expressions can grow and I do not want a column length limit to become a validation problem. It is not an Integer flag with @Min/@Max, because it is not a boolean.

I considered two alternatives. One was to reuse the userTemplate or roleTemplate blobs, but those are XML-serialized transfer objects that describe what to create locally. Overloading them with a remote-side query would be confusing and would change a stored format that existing rows depend on. The other was to put the filter on the resource. But one resource can have several sync tasks with different scopes, so the task is the right owner.

The public surface is getReconciliationFilter and setReconciliationFilter. The getter returns the stored value, or null when unset. The setter normalizes null, empty or whitespace-only input to null before storing. Callers can then test "is there a filter" with a plain null check, and a form that submits an empty field does not persist an empty string that a consumer might read as "match nothing". Non-blank input is stored exactly as given, without trimming, because the content is opaque here.

The larger part of the work is the hand-maintained enhancement block. It mirrors what the OpenJPA enhancer would produce, and OpenJPA assigns managed field indices by sorting declared field names. "reconciliationFilter" sorts after "performUpdate" and before "resource", so it takes relative index 5. resource, roleTemplate, syncStatus and userTemplate each move up by one, to 6, 7, 8 and 9. Appending the field at index 9 without renumbering would put the arrays out of step with the metadata OpenJPA builds. That is the kind of mismatch that silently swaps field values.

The changes follow from that index. pcFieldNames gets the new name between "performUpdate" and "resource". pcFieldTypes gets a stringClass entry at the same position, just before the externalResourceClass entry. pcFieldFlags grows from nine to ten entries, all 26 like the other fields. pcClearFields nulls the new field. pcGetManagedFieldCount returns 10 plus the SchedTask count instead of 9 plus it. Subclass offsets depend on that count.

The three index switches (pcReplaceField, pcProvideField, pcCopyField) get a new case 5 for reconciliationFilter. The string replace uses replaceStringField and the provide uses providedStringField, as the other String fields do. The old cases 5 to 8 become 6 to 9 without changing their bodies. The private static accessors for resource, roleTemplate, syncStatus and userTemplate also need their pcInheritedFieldCount offsets raised by one, in both accessingField and the setting*Field calls. Otherwise the state manager would be told that one field was read or written while a different one actually changed.

New pcGetreconciliationFilter and pcSetreconciliationFilter accessors sit between the performUpdate and resource accessors. They follow the existing pattern exactly: a direct field read or write when pcStateManager is null, otherwise accessingField with pcInheritedFieldCount + 5, or settingStringField with the old and new values and flag 0.

Example one: a new SyncTask with no filter set. Today pcGetManagedFieldCount yields 9 plus the parent count, and getResource reports access at pcInheritedFieldCount + 5. Afterwards the count is 10 plus the parent count, getResource reports access at pcInheritedFieldCount + 6, and getReconciliationFilter returns null. For such a task, and for every existing row whose new column is null, behaviour should be what it is now.

Example two: setReconciliationFilter("   ") followed by the getter gives null. setReconciliationFilter("(ou=people)") gives back "(ou=people)" unchanged. With a state manager attached, the second call reaches settingStringField at pcInheritedFieldCount + 5 with old value null and new value "(ou=people)". That is the correct dirty tracking for the new column.

Existing callers are not affected. They set the resource, templates, the perform flags, fullReconciliation and the actions class name, and read the resource and actions class name back in the validator. None of those public methods change signature or result. The no-op setJobClassName and the constructor's fixed job class also stay as they are. Serialization through writeObject and readObject relies on defaultWriteObject, so the new non-transient field is written and read automatically.

Some things fall outside this class. The schema needs the new column; with mapping synchronization it is probably added automatically, but that still has to be checked for deployments with managed DDL. The sync job and the transfer object probably need to be taught to read and honour the filter. Until they are, storing a filter does not change sync results, and that should be said in the fullReconciliation javadoc, which I am also adjusting so it no longer promises "all" remote objects unconditionally.

Tests should pin down the blank-to-null normalization, the round trip of a non-blank value, and that a persisted and reloaded task keeps resource, roleTemplate, syncStatus and userTemplate intact alongside the new filter. That round trip is the direct check that the renumbered indices are consistent across the arrays, the switches and the accessors. A task persisted without a filter should also reload with a null filter and unchanged flags.

@@ -72,8 +72,8 @@
     private Integer syncStatus;
 
     /**
-     * Fetch all the remote resources (overriding the last sync time in the case of update) during a sync in order to
-     * detect deletions/suspensions/reactivations.
+     * Fetch all the remote resources (or only those matching the reconciliation filter, when one is set) overriding
+     * the last sync time in the case of update, during a sync in order to detect deletions/suspensions/reactivations.
      */
     @Basic
     @Min(0)
@@ -81,6 +81,13 @@
     private Integer fullReconciliation;
 
     /**
+     * Optional filter expression restricting the remote objects fetched during full reconciliation; when not set,
+     * all remote objects are fetched.
+     */
+    @Lob
+    private String reconciliationFilter;
+
+    /**
      * Class name for performing synchronization tasks before / after create / update / delete actions on entries
      * retrieved during sync phases.
      */
@@ -158,6 +165,17 @@
 
     public void setFullReconciliation(boolean fullReconciliation) {
         pcSetfullReconciliation(this, getBooleanAsInteger(fullReconciliation));
+    }
+
+    public String getReconciliationFilter() {
+        return pcGetreconciliationFilter(this);
+    }
+
+    public void setReconciliationFilter(final String reconciliationFilter) {
+        pcSetreconciliationFilter(this,
+                reconciliationFilter == null || reconciliationFilter.trim().length() == 0
+                ? null
+                : reconciliationFilter);
     }
 
     public String getActionsClassName() {
@@ -188,6 +206,7 @@
         "performCreate",
         "performDelete",
         "performUpdate",
+        "reconciliationFilter",
         "resource",
         "roleTemplate",
         "syncStatus",
@@ -209,6 +228,9 @@
         (integerClass != null) ? integerClass
         : (integerClass = classForName(
         "java.lang.Integer")),
+        (stringClass != null) ? stringClass
+        : (stringClass = classForName(
+        "java.lang.String")),
         (externalResourceClass != null) ? externalResourceClass
         : (externalResourceClass = classForName(
         "org.apache.syncope.core.persistence.beans.ExternalResource")),
@@ -231,6 +253,7 @@
         26,
         26,
         26,
+        26,
         26
     };
     private static Class pcPCSuperclass;
@@ -265,6 +288,7 @@
         performCreate = null;
         performDelete = null;
         performUpdate = null;
+        reconciliationFilter = null;
         resource = null;
         roleTemplate = null;
         syncStatus = null;
@@ -295,7 +319,7 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        return 9 + SchedTask.pcGetManagedFieldCount();
+        return 10 + SchedTask.pcGetManagedFieldCount();
     }
 
     @Override
@@ -322,15 +346,18 @@
                 performUpdate = (Integer) pcStateManager.replaceObjectField(this, fieldIndex);
                 return;
             case 5:
+                reconciliationFilter = pcStateManager.replaceStringField(this, fieldIndex);
+                return;
+            case 6:
                 resource = (ExternalResource) pcStateManager.replaceObjectField(this, fieldIndex);
                 return;
-            case 6:
+            case 7:
                 roleTemplate = pcStateManager.replaceStringField(this, fieldIndex);
                 return;
-            case 7:
+            case 8:
                 syncStatus = (Integer) pcStateManager.replaceObjectField(this, fieldIndex);
                 return;
-            case 8:
+            case 9:
                 userTemplate = pcStateManager.replaceStringField(this, fieldIndex);
                 return;
         }
@@ -368,15 +395,18 @@
                 pcStateManager.providedObjectField(this, fieldIndex, performUpdate);
                 return;
             case 5:
+                pcStateManager.providedStringField(this, fieldIndex, reconciliationFilter);
+                return;
+            case 6:
                 pcStateManager.providedObjectField(this, fieldIndex, resource);
                 return;
-            case 6:
+            case 7:
                 pcStateManager.providedStringField(this, fieldIndex, roleTemplate);
                 return;
-            case 7:
+            case 8:
                 pcStateManager.providedObjectField(this, fieldIndex, syncStatus);
                 return;
-            case 8:
+            case 9:
                 pcStateManager.providedStringField(this, fieldIndex, userTemplate);
                 return;
         }
@@ -415,15 +445,18 @@
                 performUpdate = source.performUpdate;
                 return;
             case 5:
+                reconciliationFilter = source.reconciliationFilter;
+                return;
+            case 6:
                 resource = source.resource;
                 return;
-            case 6:
+            case 7:
                 roleTemplate = source.roleTemplate;
                 return;
-            case 7:
+            case 8:
                 syncStatus = source.syncStatus;
                 return;
-            case 8:
+            case 9:
                 userTemplate = source.userTemplate;
                 return;
         }
@@ -534,11 +567,29 @@
         }
     }
 
+    private static final String pcGetreconciliationFilter(SyncTask objectSyncTask) {
+        if (objectSyncTask.pcStateManager == null) {
+            return objectSyncTask.reconciliationFilter;
+        } else {
+            objectSyncTask.pcStateManager.accessingField(pcInheritedFieldCount + 5);
+            return objectSyncTask.reconciliationFilter;
+        }
+    }
+
+    private static final void pcSetreconciliationFilter(SyncTask objectSyncTask, String reconciliationFilter) {
+        if (objectSyncTask.pcStateManager == null) {
+            objectSyncTask.reconciliationFilter = reconciliationFilter;
+        } else {
+            objectSyncTask.pcStateManager.settingStringField(objectSyncTask,
+                    pcInheritedFieldCount + 5, objectSyncTask.reconciliationFilter, reconciliationFilter, 0);
+        }
+    }
+
     private static final ExternalResource pcGetresource(SyncTask objectSyncTask) {
         if (objectSyncTask.pcStateManager == null) {
             return objectSyncTask.resource;
         } else {
-            objectSyncTask.pcStateManager.accessingField(pcInheritedFieldCount + 5);
+            objectSyncTask.pcStateManager.accessingField(pcInheritedFieldCount + 6);
             return objectSyncTask.resource;
         }
     }
@@ -548,7 +599,7 @@
             objectSyncTask.resource = resource;
         } else {
             objectSyncTask.pcStateManager.settingObjectField(objectSyncTask,
-                    pcInheritedFieldCount + 5, objectSyncTask.resource, resource, 0);
+                    pcInheritedFieldCount + 6, objectSyncTask.resource, resource, 0);
         }
     }
 
@@ -556,7 +607,7 @@
         if (objectSyncTask.pcStateManager == null) {
             return objectSyncTask.roleTemplate;
         } else {
-            objectSyncTask.pcStateManager.accessingField(pcInheritedFieldCount + 6);
+            objectSyncTask.pcStateManager.accessingField(pcInheritedFieldCount + 7);
             return objectSyncTask.roleTemplate;
         }
     }
@@ -566,7 +617,7 @@
             objectSyncTask.roleTemplate = roleTemplate;
         } else {
             objectSyncTask.pcStateManager.settingStringField(objectSyncTask,
-                    pcInheritedFieldCount + 6, objectSyncTask.roleTemplate, roleTemplate, 0);
+                    pcInheritedFieldCount + 7, objectSyncTask.roleTemplate, roleTemplate, 0);
         }
     }
 
@@ -574,7 +625,7 @@
         if (objectSyncTask.pcStateManager == null) {
             return objectSyncTask.syncStatus;
         } else {
-            objectSyncTask.pcStateManager.accessingField(pcInheritedFieldCount + 7);
+            objectSyncTask.pcStateManager.accessingField(pcInheritedFieldCount + 8);
             return objectSyncTask.syncStatus;
         }
     }
@@ -584,7 +635,7 @@
             objectSyncTask.syncStatus = syncStatus;
         } else {
             objectSyncTask.pcStateManager.settingObjectField(objectSyncTask,
-                    pcInheritedFieldCount + 7, objectSyncTask.syncStatus, syncStatus, 0);
+                    pcInheritedFieldCount + 8, objectSyncTask.syncStatus, syncStatus, 0);
         }
     }
 
@@ -592,7 +643,7 @@
         if (objectSyncTask.pcStateManager == null) {
             return objectSyncTask.userTemplate;
         } else {
-            objectSyncTask.pcStateManager.accessingField(pcInheritedFieldCount + 8);
+            objectSyncTask.pcStateManager.accessingField(pcInheritedFieldCount + 9);
             return objectSyncTask.userTemplate;
         }
     }
@@ -602,7 +653,7 @@
             objectSyncTask.userTemplate = userTemplate;
         } else {
             objectSyncTask.pcStateManager.settingStringField(objectSyncTask,
-                    pcInheritedFieldCount + 8, objectSyncTask.userTemplate, userTemplate, 0);
+                    pcInheritedFieldCount + 9, objectSyncTask.userTemplate, userTemplate, 0);
         }
     }
 
